The compress format of an image is decided purely by its file name. A JPEG saved without an extension, or under an unlisted one, gets no format, so it is uploaded at full size. A GIF named .jpg is taken for a JPEG and goes to compression, which can cost it its animation. A PNG named .jpg is reported as JPEG. The format should follow what the file really contains for JPEG, PNG, WebP and GIF, with GIF giving no format. Where the content is unrecognised or unreadable, the name should decide exactly as today.

getCompressFormat takes a path, asks getFileExtension for the suffix and maps "png", "webp", "jpeg" and "jpg" to a Bitmap.CompressFormat. Nothing in it opens the file. The path is treated as a string whose tail is trusted to tell the truth about the bytes behind it, and that trust is the cause of the problem.

The result matters because the base upload task checks whether getCompressFormat on the original absolute path is non-null. That check looks like the gate for compressing at all, so a wrong null probably sends a large photo up untouched, and a wrong non-null probably sends something through the compressor that does not belong there.

Both mistakes are easy to reach on Android. Files copied out of a content provider or a download cache often have bare names, and images saved from chats or web pages often carry .jpg whatever they are. The comment in getCompressFormat already says it returns null for a missing or unlisted extension, so the first case is known behaviour rather than an accident, but it is not useful behaviour when the bytes are plainly a JPEG.

The four types I care about all announce themselves in their first bytes. JPEG starts with FF D8 FF, PNG with a fixed eight-byte signature, GIF with GIF87a or GIF89a, and WebP with RIFF at offset 0 and WEBP at offset 8. Twelve bytes therefore cover everything, which is what HEADER_LENGTH says. I write the signatures as int arrays, because 0x89 and 0xff do not fit a signed byte without casts, and the comparison masks each byte with 0xff.

The obvious alternative is to let BitmapFactory decode only the bounds and read the mime type it reports. I prefer not to: its answer depends on which decoders the platform version ships, it reports types that have no compress format, and it brings a decoder into a question that twelve bytes settle. A small table of signatures gives the same answer on every device and needs nothing beyond the standard library.

Another choice is the order of the two sources. If the name went first and the content only filled in when the name said nothing, the extensionless JPEG would be solved but the GIF called .jpg would not. So the content goes first, and getFileExtension is consulted only when detectImageType returns null. The type strings deliberately match the lower-case extensions, so one mapping serves both sources.

GIF needs care. It has no compress format, so the answer for it has to be null, yet detectImageType must not return null for it, since null there means "unknown, ask the name". If GIF were simply left out of the signatures, a GIF named a.jpg would fall through to the suffix and be called JPEG again. Returning "gif" stops the fallback, and the mapping then leaves format at null.

I leave BMP out on purpose. Its mark is only the two letters BM, which is weak evidence, and recognising it would turn a bitmap named .jpg from compressible into not compressible, which nobody wants. The same reasoning applies to HEIC and anything else unlisted: the content is unrecognised, so the name decides as it does now.

Take a JPEG stored at /cache/photo whose first bytes are FF D8 FF E0. Under the present lines suffix is null and the method returns null. Under the new ones readHeader gives twelve bytes, matchesAt finds JPEG_SIGNATURE at offset 0, the type is "jpeg" and the result is Bitmap.CompressFormat.JPEG. Now take a GIF89a file at /cache/anim.jpg. Today the suffix is "jpg" and the result is JPEG; afterwards the type is "gif" and the result is null.

Reading the header has its own traps. One call to read may return fewer bytes than asked for, so readHeader loops until the buffer is full or the stream ends, and it trims the array to what arrived. A two-byte file holding FF D8 then yields a two-byte header, matchesAt sees that three bytes do not fit, and the name decides. An empty file yields an empty array and goes the same way. A WAV file also starts with RIFF, but it has WAVE at offset 8, so it is not mistaken for WebP.

Today getCompressFormat cannot fail because of the state of the disk, and I want to keep that. A path that is not a regular file gives a null header without any attempt to open it, and an exception while reading is printed and also becomes null, the way fileMd5 next to it reports trouble. In both cases the suffix is used, so a caller who passes a path to something missing or unreadable gets the same answer as before. The stream is closed in a finally block through closeQuietly, which accepts null if opening failed.

The cost is one short file read per call. The upload work around it probably already runs off the main thread, since it goes on to read the whole file anyway, but that is worth checking for any other caller. It is also worth checking whether anyone uses the returned value beyond the null test, because a PNG named .jpg now comes back as PNG instead of JPEG. That is the correct format, and it stops transparency being lost if the value reaches the encoder.

One limit stays. An animated WebP named .webp gets WEBP today, and it still does. An animated WebP without an extension now gets WEBP too, where it used to get null, so it joins the treatment its properly named twin already has. Telling animated files apart means parsing chunks beyond the header, and that is a separate question for both names alike.

Tests should write small temporary files and pin the pairs down: each signature with no extension, each signature under a wrong extension, both GIF variants under .jpg giving null, and RIFF without WEBP falling back to the name. They should also cover the fallback: a missing path ending in .png still gives PNG, a two-byte file named .jpg still gives JPEG, and plain text with no extension still gives null. A header of exactly twelve bytes for WebP is the boundary most worth having, because offset 8 plus four bytes uses the buffer to its end.

@@ -9,12 +9,37 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * 工具类
  */
 public class UploadUtils {
+
+  // Image types, spelled like the lowercase extensions so that a type found in the content and one
+  // taken from the file name can be compared in the same way.
+  private static final String TYPE_PNG = "png";
+  private static final String TYPE_WEBP = "webp";
+  private static final String TYPE_JPEG = "jpeg";
+  private static final String TYPE_JPG = "jpg";
+  private static final String TYPE_GIF = "gif";
+
+  // Enough for the longest check below: "WEBP" sits at offset 8 and is four bytes long.
+  private static final int HEADER_LENGTH = 12;
+  private static final int WEBP_OFFSET = 8;
+
+  // Leading bytes of each type, kept as unsigned values.
+  private static final int[] JPEG_SIGNATURE = { 0xff, 0xd8, 0xff };
+  private static final int[] PNG_SIGNATURE = {
+      0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a
+  };
+  // "GIF87a" and "GIF89a"
+  private static final int[] GIF87_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x37, 0x61 };
+  private static final int[] GIF89_SIGNATURE = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61 };
+  // "RIFF", shared with other formats, and "WEBP"
+  private static final int[] RIFF_SIGNATURE = { 0x52, 0x49, 0x46, 0x46 };
+  private static final int[] WEBP_SIGNATURE = { 0x57, 0x45, 0x42, 0x50 };
 
   /**
    * 调试
@@ -94,6 +119,37 @@
     // be shorter than 32 characters.
     BigInteger bigInt = new BigInteger(1, digest.digest());
     return bigInt.toString(16);
+  }
+
+  /**
+   * 读取文件头
+   *
+   * @param file 文件
+   * @param length 最多读取的字节数
+   * @return 文件头，文件较短时只含实际读到的字节；不是文件或读取失败时为 null
+   * */
+  private static byte[] readHeader(File file, int length) {
+    if (!file.isFile()) {
+      return null;
+    }
+    byte[] buffer = new byte[length];
+    int count = 0;
+    int len;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      // A single read may return fewer bytes than asked for, so go on until the buffer is full or
+      // the file ends.
+      while (count < length && (len = in.read(buffer, count, length - count)) != -1) {
+        count += len;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      closeQuietly(in);
+    }
+    return Arrays.copyOf(buffer, count);
   }
 
   /**
@@ -121,7 +177,7 @@
   }
 
   /**
-   * 获取文件名扩展名
+   * 获取文件名扩展名，只看文件名，不看文件内容
    *
    * @param filename 文件名
    * @return 扩展名
@@ -154,6 +210,34 @@
   }
 
   /**
+   * 根据文件内容识别图片类型
+   *
+   * @param file 文件
+   * @return png、webp、jpeg 或 gif，无法识别或无法读取时为 null
+   * */
+  static String detectImageType(File file) {
+    byte[] header = readHeader(file, HEADER_LENGTH);
+    if (header == null) {
+      return null;
+    }
+    if (matchesAt(header, 0, JPEG_SIGNATURE)) {
+      return TYPE_JPEG;
+    }
+    if (matchesAt(header, 0, PNG_SIGNATURE)) {
+      return TYPE_PNG;
+    }
+    if (matchesAt(header, 0, GIF87_SIGNATURE) || matchesAt(header, 0, GIF89_SIGNATURE)) {
+      return TYPE_GIF;
+    }
+    // RIFF alone is not enough: WAV and AVI files start with it too.
+    if (matchesAt(header, 0, RIFF_SIGNATURE)
+        && matchesAt(header, WEBP_OFFSET, WEBP_SIGNATURE)) {
+      return TYPE_WEBP;
+    }
+    return null;
+  }
+
+  /**
    * createImagePath
    *
    * @param dir dir
@@ -192,6 +276,26 @@
     return string == null
         || string.length() == 0
         || string.replace(" ", "").length() == 0;
+  }
+
+  /**
+   * 指定位置的字节是否与签名一致
+   *
+   * @param data 数据
+   * @param offset 起始位置
+   * @param signature 签名，每个元素为一个无符号字节
+   * @return 是否一致，数据不够长时为 false
+   * */
+  private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+    if (data.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if ((data[offset + i] & 0xff) != signature[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -212,22 +316,29 @@
   }
 
   /**
-   * 根据文件名获得 bitmap compress format
+   * 根据文件内容获得 bitmap compress format，内容无法识别时根据文件名
+   *
+   * @param filePath 文件路径
+   * @return 压缩格式，没有对应格式时为 null
    * */
   static Bitmap.CompressFormat getCompressFormat(String filePath) {
     Bitmap.CompressFormat format = null;
 
-    // Null for a missing or unlisted extension, and for listed extensions other than png, webp,
-    // jpeg and jpg.
-    String suffix = getFileExtension(filePath);
-    if (null == suffix) {
-      return null;
-    }
-    if (suffix.equals("png")) {
+    // The content wins over the name. The extension only decides when the content is not
+    // recognised or cannot be read.
+    String type = detectImageType(new File(filePath));
+    if (null == type) {
+      type = getFileExtension(filePath);
+    }
+    if (null == type) {
+      return null;
+    }
+    // Any other type, gif included, has no compress format and stays null.
+    if (type.equals(TYPE_PNG)) {
       format = Bitmap.CompressFormat.PNG;
-    } else if (suffix.equals("webp")) {
+    } else if (type.equals(TYPE_WEBP)) {
       format = Bitmap.CompressFormat.WEBP;
-    } else if (suffix.equals("jpeg") || suffix.equals("jpg")) {
+    } else if (type.equals(TYPE_JPEG) || type.equals(TYPE_JPG)) {
       format = Bitmap.CompressFormat.JPEG;
     }
     return format;
